The watch-zone list shows each zone's distance, but the rows always come in whatever order the view model hands over, so finding the closest zone means scanning the whole list by eye. Screens built on this binding should be able to ask for the zones nearest first, with zones that have no known distance kept at the end. The choice should take effect at once, whether it is made before or after the view model is set. The default order and the view model's own list must stay untouched.

Today the binding feeds its internal adapter straight from the view model's LiveData. The observer takes the delivered list, assigns it to adapter.items and calls notifyDataSetChanged, so the rows mirror the view model's list position for position. Each row shows a name, an address and a distance formatted to one decimal place, or a blank when getDistanceKm returns null. Nothing in the binding lets a screen change the order, even though the distance is already on every row and is the most natural key for a list of watch zones.

The need is an option on the binding itself: nearest first, or the view model's order as now. I want it on the binding because the binding already owns the adapter and the observer. The activity only calls setViewModel and reads the public views, so a public setter on the binding is the smallest surface a screen would have to learn. The default has to be off, so that the activity, which never calls anything new, keeps exactly today's rows.

One alternative is to sort inside the observer and drop the original list. That breaks the moment the option is switched after data has arrived: the binding would have no unsorted list to go back to, and it would have to wait for the view model to publish a new value before the order could change. So I keep two lists in the adapter: source, the list as the view model delivered it, and items, which is what the rows show and is either source itself or a sorted copy of it. The observer now only stores source and calls a private showItems, and the setter calls the same showItems, so both paths produce the same result.

Another alternative is to sort the delivered list in place. I avoid that because the view model's list may well be shared with other observers or be unmodifiable, in which case Collections.sort would throw or quietly reorder someone else's data. showItems therefore copies source into a new ArrayList before sorting, and only when sorting is on and there are at least two rows; with zero or one row there is nothing to reorder, and the copy is skipped.

The ordering itself lives in a static comparator, NEAREST_FIRST. It reads getDistanceKm from both items. When both distances are present it uses Float.compare, which gives a well-defined total order. A null distance sorts after any real distance, and two nulls compare equal. I write it out by hand rather than composing Comparator.comparing with nullsLast, because those static methods need a newer platform level than the lambdas and classes the file already relies on, and the hand-written version is short.

Ties matter for a list people scan. Collections.sort is a stable merge sort, so zones with equal distances, and all the zones without a distance, keep the relative order the view model gave them. I say so in the comparator's comment, since a test should rely on it and a later change to another sorting routine could silently break it.

A concrete case: the view model delivers three zones with distances 3.46, null and 0.8. Under the present lines the rows read "3.5 km", blank, "0.8 km", in that order. With sorting on, the rows read "0.8 km", "3.5 km", blank. With sorting off, the new lines give exactly the present result, because showItems assigns source to items unchanged. A second case with two zones at 2.0 and a third at 1.0 sorted nearest first gives the 1.0 zone and then the two 2.0 zones in their original relative order.

Timing is the next concern. setSortByDistance may be called before setViewModel. At that point source is still the empty list the adapter starts with, so showItems just assigns an empty list and redraws nothing of note; when setViewModel later attaches the observer, observeForever delivers the current value, the observer stores it and showItems applies the already chosen order. Called after data has arrived, the setter reorders the stored source immediately, without needing a new value from the LiveData. If the flag is set to the value it already has, the setter returns early, so a screen that reapplies its preference on every resume does not force a full redraw each time.

The attach and detach listener is untouched. While the root is detached the observer is removed, so source keeps the last delivered list; switching the order in that window still reorders that last list, and on the next attach the re-added observer delivers the latest value, which is then shown in the chosen order. That matches how the class already treats updates while detached.

A null value from the LiveData deserves a look. Under the present lines a null list ends up in adapter.items and getItemCount would fail on it. I do not want this option to change that behaviour in either direction, so showItems checks source for null only to skip the sort, then assigns source to items as before. With sorting off nothing differs at all; with it on, a null list reaches the same place it reaches today instead of failing earlier inside the copy.

The row binding does not change. onBindViewHolder still reads items.get(position), and because the click and delete listeners capture the item bound at that position, a reordered row still opens and deletes its own zone, not the one that used to sit at that index. getItemCount still counts items, which always has the same size as source, so the count the activity puts on the count label, which it computes itself, stays consistent with the rows.

I also add isSortByDistance so a screen can read back the choice, for example to set a menu checkbox, without keeping its own copy. The existing public fields and setViewModel keep their signatures, so the activity and the generated subclass compile as before and get the same rows by default.

Comments need to follow. The header comment gains a sentence that the rows follow the view model's order unless nearest first is asked for. The class Javadoc names the new option. The observer's comment now says the delivered list is kept as is so that the order can be switched later, and the adapter's source field explains how it relates to items. The remark about replacing the whole list with no diffing is still true, because showItems still ends in notifyDataSetChanged.

A test should pin down that the default order is the delivered order, that nearest first puts 0.8 before 3.46 and null last, that equal distances and the null group keep their original relative order, that switching the option after data has arrived reorders the rows without a new LiveData value, that switching before setViewModel is honoured on first delivery, and that the view model's list is identical, element for element, after sorting.

@@ -4,7 +4,8 @@
  * view model's LiveData of zone rows. Nothing shows and the add button does nothing until
  * setViewModel is called. The observer is attached with observeForever instead of to a lifecycle,
  * so the root's attach and detach callbacks add and remove it, which ties updates to the view
- * being on screen.
+ * being on screen. Rows follow the view model's order unless the caller asks for the nearest zones
+ * first.
  */
 package w0;
 
@@ -28,12 +29,15 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The views of watch_zone_list_activity: the zones (name, address, distance and delete) bound to the
- * view model's items, the count label and the add button.
+ * view model's items, the count label and the add button. The zones are shown in the view model's
+ * order unless setSortByDistance(true) asks for the nearest first.
  */
 public class PriviNiaListActivityBinding extends ViewDataBinding {
     public final DrawerLayout drawer;
@@ -53,11 +57,27 @@
      */
     private LiveData<List<PriviNiaListViewModel.PriviNiaItem>> observedItems;
     /**
-     * Replaces the adapter's whole list and redraws every row, with no diffing.
+     * Orders zones nearest first; zones without a distance go after all that have one, and equal
+     * distances keep the view model's order because Collections.sort is stable.
+     */
+    private static final Comparator<PriviNiaListViewModel.PriviNiaItem> NEAREST_FIRST = (a, b) -> {
+        Float da = a.getDistanceKm();
+        Float db = b.getDistanceKm();
+        if (da == null) return db == null ? 0 : 1;
+        if (db == null) return -1;
+        return Float.compare(da, db);
+    };
+    /**
+     * False by default, so the rows keep the order the view model gives them.
+     */
+    private boolean sortByDistance;
+    /**
+     * Replaces the adapter's whole list and redraws every row, with no diffing. The list is kept
+     * as delivered so that switching the order later needs no new value from the view model.
      */
     private final Observer<List<PriviNiaListViewModel.PriviNiaItem>> itemsObserver = items -> {
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.source = items;
+        showItems();
     };
 
     public PriviNiaListActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -99,7 +119,43 @@
         observedItems.observeForever(itemsObserver);
     }
 
+    /**
+     * Chooses between the view model's order (false, the default) and the nearest zones first
+     * (true). It may be called before or after setViewModel and redraws the rows at once; the view
+     * model's list itself is never reordered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) return;
+        this.sortByDistance = sortByDistance;
+        showItems();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Shows the latest delivered list in the chosen order. Sorting works on a copy, since the view
+     * model's list may be shared or unmodifiable.
+     */
+    private void showItems() {
+        List<PriviNiaListViewModel.PriviNiaItem> source = adapter.source;
+        if (sortByDistance && source != null && source.size() > 1) {
+            List<PriviNiaListViewModel.PriviNiaItem> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, NEAREST_FIRST);
+            adapter.items = sorted;
+        } else {
+            adapter.items = source;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private static final class ZonesAdapter extends RecyclerView.Adapter<ZoneRow> {
+        /**
+         * The list as the view model delivered it; items is what the rows show, either this list
+         * or a sorted copy of it.
+         */
+        private List<PriviNiaListViewModel.PriviNiaItem> source = Collections.emptyList();
         private List<PriviNiaListViewModel.PriviNiaItem> items = Collections.emptyList();
 
         @Override
